An import run only reports a failure when it happens while sessions are being imported. If the main database cannot be opened or closed, if the active database cannot be closed or reopened, or if notifying other modules fails, the exception escapes the background work. No result is returned, and the active database may stay closed. Any exception in these stages should end in an ordinary unsuccessful result carrying the first failure, with the active database reopened whenever the run set about closing it. The failure log should also say which stage, and which session, went wrong.

The background method has one catch block, and it sits inside the try-with-resources statement that holds the main database connection. Its own comment admits the gap: only exceptions thrown inside the inner block are caught, and errors from opening the connection are not. Everything around that inner block is therefore unprotected: the openMainDb call, closeActiveDb, the implicit close of the connection, openActiveDb, and finally doAfterImport.

That matters because the TaskResult is the only way an observer learns how the run ended. The comment at the top says the done listener posts it to mImportDone, and the test that drives this class waits until getImportDone has a value. If an exception leaves doInBackground, the method returns nothing, so there is no result to post. What the project's own AsyncTask does with an escaping exception still has to be checked. Whether it crashes the app or swallows the error, the dialog observing getImportDone probably never gets a proper outcome.

The worse case is the connection's close. By then closeActiveDb has run, and openActiveDb stands after the whole statement. An exception from close jumps over it, so the application is left without its active database even if every session imported correctly. The same happens if closeActiveDb itself throws part way through. A failure here should cost the user an error message, not the use of the rest of the program.

Take a main database that fails to open. Today the exception goes straight out of the method: result.ex stays null, isSuccessful is never assigned, and the caller gets no TaskResult. With the new lines the outer catch stores that exception in result.ex, the active database is left alone because nothing has tried to close it, isSuccessful becomes false, and the method returns the result normally.

Now take three queued sessions numbered 11, 12 and 13, where 12 fails and the connection then fails to close as well. Today the first exception goes into result.ex, but the second escapes, so the result holding the first is lost and openActiveDb is skipped. Under the new lines result.ex still holds the failure of session 12, the close failure is logged on its own, and the active database is reopened. The Failed entry for the session ends with "importing SesssNo:12 (2 of 3)", where today the Failed entry carries no text at all.

I keep the inner catch and add a catch to the try-with-resources statement, instead of moving everything into a single outer one. A single outer catch would run after the resource is closed, and Java would attach a close failure to the session's exception as a suppressed one, where it is easy to miss in the log. Two levels let me record the session failure first and give the close failure its own entry. They also leave the path for a failing session as it is: the exception ends the loop and lands in result.ex.

Putting openActiveDb in a finally block is the other obvious choice, but it would reopen unconditionally. When the main database never opens, the active one has not been closed, and today openActiveDb is not called in that case. I do not know that opening an already open database is harmless, so a local flag decides. I set it just before closeActiveDb, not after, because a close that throws may still have released something. If the reopening then fails too, that is caught and logged without hiding the earlier cause.

The first failure wins in result.ex. Later ones are mostly consequences, and the person looking at the outcome needs the cause. I considered addSuppressed for the later ones, but logging each one separately is simpler and is what the present handler already does with its exception. All of them go through one small helper that keeps the first exception, prints the stack trace and writes the Crash and Failed entries, so the four catch blocks cannot drift apart.

To make the messages useful I track the current stage in a string that moves along with the run: opening the main database, closing the active one, preparing, importing a given session, finishing, closing the main database. The session stage is assigned just before setSessNo, so an exception from there onwards names the right session until the next one begins. The wording SesssNo follows the spelling in the neighbouring log lines, so a search through the log finds all entries for a session. The exception object handed to observers is unchanged, so any text they take from it stays the same.

The notifications in doAfterImport deserve a decision of their own. If they throw, the sessions are already in the database, so one could call the run successful and only log the problem. I prefer to report it as unsuccessful: other modules may not have heard about the new data, and the documented rule that isSuccessful is true exactly when ex is null then holds without exceptions. For that reason the flag has to be assigned after doAfterImport and not before it. The call itself still happens only when nothing has failed so far, which now includes a failed close or reopen.

I catch Exception and not Throwable, because the ex field is typed Exception and an out-of-memory error should not be dressed up as a failed import. The comments need to follow: the method description currently speaks only about session failures, the comment in the catch block states the very gap being closed, and the TaskResult description should say which exception ex holds when there are several.

A test should pin down that a main database path that cannot be opened still yields a non-null value from getImportDone, with isSuccessful false and ex set. A second one should make a session fail and check that ex is that session's exception and that the active database is usable afterwards. A failing close is harder to provoke without a hook in the provider, so that path probably has to rest on review. A normal run should still produce isSuccessful true and a null ex.

@@ -4,7 +4,8 @@
  * opens the main database, imports the sessions in order and publishes a percentage with a step
  * index. It then returns a TaskResult that the done listener posts to mImportDone. Broadcasts mark
  * the start and finish of the sync, and other modules are notified only when the whole run
- * succeeds.
+ * succeeds. An exception at any stage of the run, including opening or closing a database, is
+ * delivered the same way, as an unsuccessful TaskResult.
  */
 package com.solroren.sw.module.synchronization.queue_sync.importing;
 
@@ -43,7 +44,8 @@
 
     /**
      * Outcome of one import run: isSuccessful is true exactly when ex is null, and dbName is taken
-     * from the client parameters so observers know which database finished.
+     * from the client parameters so observers know which database finished. When several stages of
+     * a run fail, ex holds the first failure and the later ones are only logged.
      */
     public static class TaskResult {
         public boolean isSuccessful;
@@ -141,8 +143,10 @@
          * Opens the main database, closes the active one, then imports each queued session in
          * order. A failure in any session stops the loop and is stored in result.ex. Sessions
          * imported before the failure stay removed from the queue, and the rest stay queued. The
-         * active database is reopened after the connection closes, whether or not a session
-         * failed.
+         * active database is reopened after the connection closes, whether or not something
+         * failed, unless the run never got as far as closing it. Exceptions from opening or
+         * closing a database and from notifying other modules are stored in result.ex as well, so
+         * a result is returned for them too.
          */
         @Override
         protected TaskResult doInBackground(Void... voids) {
@@ -157,10 +161,17 @@
             intent.putExtra("FLAG_SYNC_MMODE", mMMode);
             BroadcastAction.actionSyncStated(mContext, intent);
 
+            // what the run is doing at the moment, used to describe a failure in the log
+            String stage = "opening the main database";
+            boolean reopenActiveDb = false;
             // The active database is closed only after this connection has opened. It is reopened
             // at the end, once try-with-resources has closed this connection.
             try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(mClientDbParams.getMainDb().getAbsolutePath() + "?rowVersions=0")) {
+                stage = "closing the active database";
+                // set before the call, so that a close failing half way is also followed by a reopen
+                reopenActiveDb = true;
                 MainDbProvider.closeActiveDb();
+                stage = "preparing the import";
                 try {
                     Client impClient = new Client(mContext, mClientDbParams, new MyDeviceInfo(mContext), connection.getDb());
                     ArrayList<Integer> sessNos = TaskStatus.getTasksToImport(SettingsDbProvider.get(), result.dbName);
@@ -171,6 +182,7 @@
                         // progress; for three sessions the steps are 0, 1 and 2, and after the
                         // last session 3 is published with 100.
                         double step = i;
+                        stage = "importing SesssNo:" + sessNo + " (" + (i + 1) + " of " + tasksCount + ")";
                         mClientDbParams.setSessNo(sessNo);
                         Logger.log(Event.SyncImport, Activity.Start, "SesssNo:" + sessNo + ",filesSize=" + mClientDbParams.getImpDb().length());
                         totalSize += mClientDbParams.getImpDb().length();
@@ -199,23 +211,37 @@
 
                         Logger.log(Event.SyncImport, Activity.Stop, TAG + " SesssNo:" + sessNo);
                     }
+                    stage = "finishing the import";
                     // nothing is left to import, so the import notification is no longer needed
                     if (TaskStatus.getTasksToImport(SettingsDbProvider.get(), result.dbName).size() == 0)
                         SyncTask.hideImpNotification(mContext);
                 } catch (Exception ex) {
-                    // Only exceptions thrown inside the inner block are caught here; errors from
-                    // opening the connection are not.
-                    result.ex = ex;
-                    ex.printStackTrace();
-                    Logger.log(Event.SyncImport, Activity.Crash, ex);
-                    Logger.log(Event.SyncImport, Activity.Failed);
+                    // Recorded while the connection is still open, so that a failure to close it
+                    // afterwards cannot take the place of this one.
+                    registerFailure(result, stage, ex);
+                }
+                stage = "closing the main database";
+            } catch (Exception ex) {
+                // The main database failed to open or close, or the active one failed to close.
+                registerFailure(result, stage, ex);
+            }
+            // Runs once the connection is closed, both on success and after a caught failure. If
+            // the main database did not open, the active one was never closed.
+            if (reopenActiveDb) {
+                try {
+                    MainDbProvider.openActiveDb();
+                } catch (Exception ex) {
+                    registerFailure(result, "reopening the active database", ex);
                 }
             }
-            // Runs once the connection is closed, both on success and after a caught failure.
-            MainDbProvider.openActiveDb();
+            if (result.ex == null) {
+                try {
+                    doAfterImport();
+                } catch (Exception ex) {
+                    registerFailure(result, "notifying other modules", ex);
+                }
+            }
             result.isSuccessful = result.ex == null;
-            if (result.isSuccessful)
-                doAfterImport();
             // tasksCount is the number of queued sessions, not the number finished, and totalSize
             // sums the import-file lengths measured before each import.
             Logger.log(Event.Sync, Activity.Stop, TAG + ": filesSize=" + totalSize + "\nfilesCount=" + tasksCount + "\ntimeTaken=" + (System.currentTimeMillis() - timeStart));
@@ -244,6 +270,18 @@
         }
 
         /**
+         * Logs a failure together with the stage it happened in. Only the first failure of a run
+         * is kept in the result, because later ones are usually its consequences.
+         */
+        private void registerFailure(TaskResult result, String stage, Exception ex) {
+            if (result.ex == null)
+                result.ex = ex;
+            ex.printStackTrace();
+            Logger.log(Event.SyncImport, Activity.Crash, ex);
+            Logger.log(Event.SyncImport, Activity.Failed, TAG + ": " + stage);
+        }
+
+        /**
          * Called only after a run with no failed session; the finished event carries the path of
          * the main database the import wrote to.
          */
